Title buttons built in this style give no clue when something goes wrong. A caller that passes a resource for a round button gets the plain button, and the value is dropped silently. A caller that asks for a round button from a resource alone gets null, and the crash probably comes later, somewhere else. Both cases should leave a warning in the device log that identifies the resource, and the null case should also show who asked. It should also be possible, on request only, to see the text colour and size a button ended up with. Buttons and return values must stay as they are.

Two results here surprise a caller without a word. The round button styling sets size and padding and finishes without ever using the resource id it was handed. The int-only createRoundButton goes straight to return null. Neither writes anything to the log, so someone who sees a button without the expected look, or a null pointer failure in a layout, has to read this class to learn that it never supported what they asked for.

I want to report these cases, not change them. Applying resId, perhaps as a background, is tempting, but nothing in the styling says what the id is meant to be, and it would alter how existing buttons look. Throwing from the int-only overload would be louder than a log line, but it would break any caller that already copes with null. A factory hands out this creator through its no-argument constructor, so callers probably reach it through the shared interface and may not know which style they hold. That is a good reason to put the class name in the log tag.

For the ignored resource, zero has to stay quiet, because it is the natural way to say that there is none. With resId 0 the present lines log nothing, and the new ones still give no warning. With text Save and resId 0x7f020005 the present lines also log nothing, whereas the new ones warn that round button "Save" ignores resource 0x7f020005, followed by its resource name in brackets. The check belongs in configRoundButtonParams, since that is where the value is dropped, and it then also covers anyone who calls that method directly on their own TextView.

The null overload needs something more. The message says that the call is not supported, but the useful fact is who made it, because the failure usually surfaces where the null is used. I pass a Throwable to Log.w so that the stack trace lands next to the message. It is created only to be logged and never thrown, so the method still returns null as before. The ignored resource does not need a trace, since the button text is normally enough to find it.

Turning an id into a name has its own trap: getResourceName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not become a new crash. I catch that and print the hex value with a note that the resource is unknown, so an int-only call with 0 reports 0x0 (unknown resource). That overload never touches its context today, so a null context gets null back without trouble. The description therefore falls back to the bare hex value when there is no context.

The other gap is the resolved style. Text size comes from R.dimen.title_txt_btn_size, so the pixels depend on the device configuration, and a wrong-looking title cannot be explained from the code alone. Both config methods will report the colour and size read back from the view itself, which shows what was really applied. If the dimension resolves to 32 pixels, the line says text size 32.0px, because getTextSize returns a float.

That report is routine, so it must not fill the log each time a screen opens. I guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled for this one tag with setprop on a device. With the guard closed, the message string is never built. The two warnings are not guarded, since each marks a call that did not get what it asked for. A view without text simply shows empty quotes.

A test should pin down that resId 0 gives no warning and a non-zero one gives exactly one, that an unknown id does not throw, and that the int-only overload still returns null, with a null context too, while logging a warning with a trace. It should also check that the style line appears only when DEBUG is enabled for the tag, and that size and padding are the same with it on or off.

@@ -7,6 +7,8 @@
 package com.dratera.android.blog.view.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.dratera.lib.view.ITitleBtnCreator;
 
 public class Style3Creator implements ITitleBtnCreator {
+	private static final String TAG = "Style3Creator";
+
 	// 箭头距离左侧间隔
 	private static final int dp4 = DensityUtil.dip2px(4);
 	private static final int dp5 = DensityUtil.dip2px(5);
@@ -77,6 +81,13 @@
 				.getContext().getResources()
 				.getDimensionPixelOffset(R.dimen.title_txt_btn_size));
 		roundView.setPadding(dp12, dp4, dp12, dp5);
+		// resId takes no part in the styling above, so a caller that passes one still gets the
+		// plain button. Say so instead of dropping the value silently.
+		if (resId != 0) {
+			Log.w(TAG, "Round button \"" + roundView.getText() + "\" ignores resource "
+					+ describeRes(roundView.getContext(), resId));
+		}
+		logTextStyle("Round", roundView);
 
 	}
 
@@ -88,12 +99,41 @@
 		arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrow
 				.getContext().getResources()
 				.getDimensionPixelOffset(R.dimen.title_txt_btn_size));
+		logTextStyle("Arrow", arrow);
 	}
 
 	@Override
 	public View createRoundButton(Context context, int res) {
-		// This int-only overload returns null.
+		// This int-only overload returns null. The stack trace names the caller, because the
+		// failure usually shows up later, where the null is used.
+		Log.w(TAG, "createRoundButton(Context, int) is not supported and returns null, resource "
+				+ describeRes(context, res), new Throwable("Caller of createRoundButton"));
 		return null;
 	}
 
+	// Off by default. Enable it on a device with:
+	// adb shell setprop log.tag.Style3Creator DEBUG
+	private static void logTextStyle(String kind, TextView view) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, kind + " button \"" + view.getText() + "\": colour 0x"
+				+ Integer.toHexString(view.getCurrentTextColor())
+				+ ", text size " + view.getTextSize() + "px");
+	}
+
+	// Gives the id in hex, with the resource name when it can be looked up. It must not throw for
+	// a bad id, since it only serves log messages.
+	private static String describeRes(Context context, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (context == null) {
+			return hex;
+		}
+		try {
+			return hex + " (" + context.getResources().getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
+	}
+
 }
